The two feeds disagree on which tournaments they list, and callers have no say in it. The metaconfiguration list returns every tournament with standings, finished or not, while the competition feed list drops everything that is not active. A screen that wants only running tournaments, or only finished ones, must filter again itself.

Let callers ask either list, and the observable calendar list, for active, inactive or all tournaments. An observed active or inactive list must also follow a tournament that changes status within a season. Calls that make no choice must behave exactly as they do today.

The two filters answer the same question in different ways. filterFieldCCTournaments keeps an entry when fieldCcStandings is non-null and true, and its own comment says that fieldCcActive does not filter there. filterCompetitionFeed keeps an entry only when active is exactly "yes" and includesStandings is exactly "yes". So one list mixes running and finished tournaments, and the other can never show a finished one.

Neither rule is wrong in itself, but both are fixed inside the loops. A caller who wants finished tournaments from the competition feed has no way to get them through this method, and a caller who wants only running ones from the metaconfiguration has to filter the result again. The missing piece is a choice made by the caller, not a different fixed rule.

I consider a Boolean such as activeOnly first. It covers the metaconfiguration side, but on the competition side the default is already active only, so the flag would need the opposite default there, and it still could not ask for finished tournaments alone. Three values fit better: ANY, ACTIVE and INACTIVE. One nested enum, TournamentStatus, serves both filters, with ANY as the default for the metaconfiguration and ACTIVE as the default for the competition feed. Those defaults reproduce the two present rules.

The enum carries its own test, accepts, which takes a nullable Boolean. That null matters. The metaconfiguration flag can probably be missing, and the competition flag is a string that may hold anything. I treat a missing or unreadable status as unknown: it is neither active nor inactive, and only ANY takes it. The alternative is to call everything that is not active inactive, but then a tournament with no status at all would turn up in a list of finished ones, which claims more than the feed says.

For the competition feed this means reading the string in three ways: "yes" gives true, "no" gives false, and anything else gives null. Today "Yes" excludes the tournament because the comparison is exact, and under the default ACTIVE it still does, since null is not accepted. I keep the exact comparison; loosening it would change what existing callers get. The includesStandings test stays as it is, because every list here is about tournaments with standings.

Take a competition with displayOrder 2 and three tournaments, all with includesStandings "yes", whose active values are "yes", "no" and "Yes". The present lines keep only the first. With the new lines a call without a status also keeps only the first, INACTIVE keeps only the second, and ANY keeps all three. Each kept tournament gets displayOrder 2 written into it, as the first one does now.

That write is a side effect worth stating. The method mutates the feed it is given, and under ANY or INACTIVE it touches tournaments that it leaves alone today. The value comes from the competition and does not depend on the status, so filtering the same feed twice with different choices writes the same number. I see no need to copy the objects for this, and the existing comment about mutation remains true.

On the metaconfiguration side, take entries with tid 11 (standings true, active true), tid 12 (standings true, active false) and tid 13 (standings false, active true). The present condition lets 11 and 12 through. ANY gives the same two, ACTIVE gives only 11, and INACTIVE gives only 12. The test runs before convertFieldCCTournamentinTournament is called, so under ACTIVE or INACTIVE an entry without fieldCcActive never reaches the conversion. Under ANY it reaches it as it does now. The conversion probably insists on a non-null flag, so I note that in the comment and leave the behaviour alone.

The observable list needs more than a passed-on argument. Its distinctUntilChanged compares only seasonStart, so a second metaconfiguration with the same seasonStart is dropped whatever its calendars say. For a list that ignores status this is an accepted limit, and the comment there describes it. For a list of active tournaments it defeats the purpose: one that finishes in mid season would stay in the list until the season start changes or someone subscribes again.

Suppose two metaconfigurations arrive with an equal seasonStart. In the first, tids 11 and 12 are both active with standings; in the second, 12 is no longer active. If I only forwarded the status to the filter, an ACTIVE subscriber would receive 11 and 12 and then nothing. With the comparison extended to the selected tids, the lists differ, the second value passes, and the subscriber receives 11 alone. An INACTIVE subscriber goes from an empty list to one holding 12.

I restrict that wider comparison to ACTIVE and INACTIVE. Applying it to ANY as well would be tempting, but existing subscribers would then see emissions they do not get today, which is a separate decision. I also compare only the tids that pass the selection, not names or weights: the purpose is to follow status, and a renamed tournament in the same season is still dropped, as it is now. A mere reordering of the selected entries does let a new value through, and that only costs one more rebuild. Both the filter and the comparison go through the same isSelected helper, so they cannot drift apart on what counts as selected.

Compatibility rests on default arguments. The league table view models call getTournamentCalendarList() without arguments and map the result; those calls still compile and get the ANY behaviour. I add JvmOverloads to the three public methods so that a Java caller, if there is one, keeps the one-argument and no-argument forms. The nullable return type of the observable method stays, as does the fallback to an empty list on error.

Two comments become incomplete with this. The header states that competition entries are kept when they are active, which is now only the default, and the note above distinctUntilChanged describes the seasonStart rule as if it always applied. Both need rewording, along with the method comments that describe which entries are kept.

Tests should pin the defaults first: each filter called without a status gives the lists above. Then each status on each feed, including an entry with a null fieldCcActive, which ACTIVE and INACTIVE must skip without failing, and an active string of "Yes", which only ANY accepts. For the stream, a test can emit two metaconfigurations with the same seasonStart and a changed flag, and expect one value under ANY and two under ACTIVE. A third emission with the same flags should add nothing in either case.

@@ -1,8 +1,10 @@
 /*
  * Turns tournament data from two feed shapes into lists of tournament calendars that carry
  * standings, ordered by display order. Metaconfiguration entries are converted into
- * TournamentCalendar objects with "yes"/"no" flags, while competition feed entries are kept when
- * they are both active and include standings, and they take their competition's display order.
+ * TournamentCalendar objects with "yes"/"no" flags, while competition feed entries take their
+ * competition's display order. Callers choose with a TournamentStatus whether active, inactive or
+ * all tournaments are kept. Without a choice, metaconfiguration entries are kept whatever their
+ * status, and competition feed entries are kept only when they are active.
  * getTournamentCalendarList connects the metaconfiguration stream of metaConfigurationRepository
  * to the metaconfiguration filter. That property is null unless a subclass overrides it, and in
  * that case the method returns null.
@@ -25,6 +27,24 @@
     var CONTENT_COMPETITION_LISTFEED = "competition_list"
 
     open val metaConfigurationRepository: ClubcastMetaConfigurationRepository? = null
+
+    /**
+     * Which tournaments a list keeps, judged by their active flag. A tournament whose flag is
+     * missing or unreadable is neither active nor inactive, so only ANY accepts it.
+     */
+    enum class TournamentStatus {
+        ANY,
+        ACTIVE,
+        INACTIVE;
+
+        fun accepts(active: Boolean?): Boolean {
+            return when (this) {
+                ANY -> true
+                ACTIVE -> active == true
+                INACTIVE -> active == false
+            }
+        }
+    }
 
 
     /**
@@ -56,9 +76,14 @@
 
     /**
      * Returns an empty list for a null feed or null calendars. Only entries whose fieldCcStandings
-     * is true are kept, and fieldCcActive does not filter here.
-     */
-    fun filterFieldCCTournaments(metaConfigurationFeed: MetaconfigurationFeed?): MutableList<TournamentCalendar> {
+     * is true and whose fieldCcActive is accepted by status are kept. With ANY, the default,
+     * fieldCcActive does not filter, but the conversion still needs it to be non-null.
+     */
+    @JvmOverloads
+    fun filterFieldCCTournaments(
+        metaConfigurationFeed: MetaconfigurationFeed?,
+        status: TournamentStatus = TournamentStatus.ANY
+    ): MutableList<TournamentCalendar> {
 
         var tournamentsFiltered: ArrayList<TournamentCalendar> = ArrayList<TournamentCalendar>(0)
         if (metaConfigurationFeed == null) return tournamentsFiltered
@@ -70,7 +95,7 @@
             // An empty list gives the range 0..-1, so the loop does not run.
             for (i in 0..tournaments.size - 1) {
 
-                if (tournaments[i].fieldCcStandings != null && tournaments[i].fieldCcStandings!!) {
+                if (isSelected(tournaments[i], status)) {
 
                     var convertedTournament =
                         convertFieldCCTournamentinTournament(tournaments[i])
@@ -94,9 +119,14 @@
 
     /**
      * Mutates the input: each kept tournament's displayOrder is overwritten with its competition's
-     * value.
-     */
-    fun filterCompetitionFeed(competitionsFeed: CompetitionsFeed?): MutableList<TournamentCalendar> {
+     * value. Only tournaments that include standings and whose active flag is accepted by status
+     * are kept, which by default means the active ones.
+     */
+    @JvmOverloads
+    fun filterCompetitionFeed(
+        competitionsFeed: CompetitionsFeed?,
+        status: TournamentStatus = TournamentStatus.ACTIVE
+    ): MutableList<TournamentCalendar> {
         var tournamentsFiltered: ArrayList<TournamentCalendar> = ArrayList<TournamentCalendar>(0)
         if (competitionsFeed == null) return tournamentsFiltered
 
@@ -113,13 +143,18 @@
                 var tournaments = competition.tournamentCalendar
                 if (tournaments != null) {
                     for (i in 0..tournaments.size - 1) {
-                        // Only the exact string "yes" counts as true, so "Yes" or "true" excludes
-                        // the tournament.
-                        var isActive =
-                            Utils_text.checkifNullReturnEmpty(tournaments[i].active) == "yes"
+                        // Only the exact strings "yes" and "no" are read as a status. Any other
+                        // value, such as "Yes" or "true", leaves it unknown.
+                        var active: Boolean? =
+                            when (Utils_text.checkifNullReturnEmpty(tournaments[i].active)) {
+                                "yes" -> true
+                                "no" -> false
+                                else -> null
+                            }
+                        // Here too only the exact string "yes" counts as true.
                         var includeStandings =
                             Utils_text.checkifNullReturnEmpty(tournaments[i].includesStandings) == "yes"
-                        if (isActive && includeStandings) {
+                        if (status.accepts(active) && includeStandings) {
                             tournaments[i].displayOrder = displayOrder
                             tournamentsFiltered.add(tournaments[i])
                         }
@@ -136,20 +171,61 @@
         return tournamentsFiltered;
     }
 
-    fun getTournamentCalendarList(): Observable<List<TournamentCalendar>>? {
+    /**
+     * True when the entry has standings and its fieldCcActive is accepted by status.
+     */
+    private fun isSelected(
+        fieldCcTournamentCalendar: FieldCcTournamentCalendar,
+        status: TournamentStatus
+    ): Boolean {
+        return fieldCcTournamentCalendar.fieldCcStandings == true &&
+                status.accepts(fieldCcTournamentCalendar.fieldCcActive)
+    }
+
+    private fun selectedTids(
+        metaConfigurationFeed: MetaconfigurationFeed,
+        status: TournamentStatus
+    ): List<Any?> {
+        val tournaments = metaConfigurationFeed.tournamentCalendars
+        if (tournaments == null) return emptyList()
+        return tournaments.filter { isSelected(it, status) }.map { it.tid }
+    }
+
+    /**
+     * Tells whether a list built for status from old can stand for new as well.
+     */
+    private fun hasSameSelection(
+        old: MetaconfigurationFeed,
+        new: MetaconfigurationFeed,
+        status: TournamentStatus
+    ): Boolean {
+        if (old.seasonStart != new.seasonStart) return false
+        if (status == TournamentStatus.ANY) return true
+        return selectedTids(old, status) == selectedTids(new, status)
+    }
+
+    /**
+     * Emits the metaconfiguration tournaments with standings that status accepts, by default all
+     * of them. Returns null when there is no metaConfigurationRepository.
+     */
+    @JvmOverloads
+    fun getTournamentCalendarList(
+        status: TournamentStatus = TournamentStatus.ANY
+    ): Observable<List<TournamentCalendar>>? {
 
         Log.d("aaa", "getTournamentCalendarList call is null? " + (metaConfigurationRepository == null))
 
         var metaConfigurationLiveData: Observable<MetaconfigurationFeed>? = metaConfigurationRepository?.getMetaconfiguration()
 
-        // Only seasonStart is compared, so a new metaconfiguration with the same seasonStart but
-        // changed tournament calendars is dropped and the list is not rebuilt.
+        // With ANY only seasonStart is compared, so a new metaconfiguration with the same
+        // seasonStart but changed tournament calendars is dropped and the list is not rebuilt.
+        // With ACTIVE or INACTIVE it is also rebuilt when other tournaments become selected.
         return metaConfigurationLiveData?.distinctUntilChanged { old, new ->
-                (old!!.seasonStart == new!!.seasonStart)
+                hasSameSelection(old, new, status)
             }?.map<List<TournamentCalendar>> {
 
                 Log.d("aaa", "getTournamentCalendarList on map " + it!!.tournamentCalendars?.size )
-                filterFieldCCTournaments(it)
+                filterFieldCCTournaments(it, status)
             }?.onErrorReturn{
                 Log.d("aaa", "getTournamentCalendarList on error " + it.message)
                 emptyList()
